Loading a book whose reading position has no locator rewrites its manifest every time, while a manifest holding an outdated source path or fingerprint is never corrected. Loading should save the manifest only when the stored path, fingerprint or progress section is missing or outdated, so loads stay cheap and corrections last.

After building the book, the load decides whether to save the manifest again by asking only whether keys exist: `sourceFilePath`, `sourceFingerprint`, and `locatorJson` inside `progress`. That goes wrong in two ways. `toJson` puts `prog.locatorJson` straight into the progress object, and org.json drops a key that is put with null, so a book without a locator never gains the key and the save that is meant to supply it cannot succeed. Conversely, a path or fingerprint that is present but no longer equal to the resolved one passes the test, and the resolved value is thrown away after the load.

Take a book with the right path and fingerprint, and progress at chapter 0 with a null locator. Today `has("locatorJson")` is false, so `writeManifest` runs on this load and on every later one; with the new condition all three parts hold and nothing is written. Now take a stored path of `/old/a.epub`, a resolved `/new/a.epub` and a locator present. Today the load returns without saving; comparing the values finds a difference, saves `/new/a.epub`, and the next load matches.

I could store an explicit JSON null for the locator so that the key always exists, but that changes the saved data and still leaves outdated values in place. Comparing against `absolutePath` and `sourceFingerprint`, the same values handed to the `EpubBook`, covers missing and outdated entries alike, since `optString` gives an empty string for an absent key. I keep the requirement that a progress object exists, because a save does supply that one. A note beside the locator in `toJson` records why its key cannot be relied on.

A manifest with an outdated path now triggers a write, and a failing write fails the load, as it already does for a missing path. A manifest that lacks only its dates and locator no longer gets dates saved as a side effect; `toJson` writes the progress date unconditionally, so this probably concerns only foreign or very old manifests. Tests should load a locator-free book twice and see the manifest file untouched, and load one with an outdated path, then find the resolved path stored with the reading position intact.

@@ -290,18 +290,17 @@
             Instant progressUpdatedAt = readInstant("updatedAt", progressJson);
             EpubReadingProgress progress = new EpubReadingProgress(chapterIndex, scrollOffset, locatorJson, progressUpdatedAt);
             EpubBook book = new EpubBook(id, title, author, language, originalFilename, absolutePath, sourceFingerprint, coverImagePath, chapters, createdAt, updatedAt, lastReadAt, progress);
-            // Re-save the manifest unless it already holds the source path, fingerprint and locator.
+            // Re-save the manifest unless it already holds the resolved path and fingerprint.
             if (!M8.q_2.H(absolutePath)) {
-                // The manifest is rewritten only when it lacks the source path, the fingerprint or
-                // the locator key; the rewrite stores the resolved path and fingerprint alongside
-                // the rest of the book.
-                if (bookJson.has("sourceFilePath") && bookJson.has("sourceFingerprint")) {
-                    JSONObject storedProgress = bookJson.optJSONObject("progress");
-                    if (storedProgress != null && storedProgress.has("locatorJson")) {
-                        return book;
-                    }
-                }
-                writeManifest(book, file);
+                // The stored values are compared, not just looked up, so an outdated path or
+                // fingerprint is replaced as well as a missing one. The locator is not checked,
+                // because its key is absent for every book that has none.
+                boolean upToDate = absolutePath.equals(bookJson.optString("sourceFilePath"))
+                        && sourceFingerprint.equals(bookJson.optString("sourceFingerprint"))
+                        && bookJson.optJSONObject("progress") != null;
+                if (!upToDate) {
+                    writeManifest(book, file);
+                }
             }
             return book;
         } catch (Throwable th) {
@@ -720,6 +719,8 @@
                 .put("progress", new JSONObject()
                         .put("chapterIndex", prog.chapterIndex)
                         .put("scrollOffset", prog.scrollOffset)
+                        // A null locator leaves this key absent, so its absence does not mean
+                        // that the manifest is incomplete.
                         .put("locatorJson", prog.locatorJson)
                         .put("updatedAt", prog.updatedAt.toString()));
 
